After generating a word cloud, callers only get the finished bitmap. They cannot tell which words actually made it into the image: words that are too light, find no free spot, or run into the time limit are silently left out. They also cannot tell which word sits under a given point, so a tap on a word cannot be answered. Please make the renderer report which words were drawn and which were dropped. It should also be able to answer "which word is at this pixel of the result" at the same cell resolution the layout uses.

Today generate loops over config.words, skips empty strings, and calls placeWord for each of the rest. The boolean that placeWord returns is thrown away. There are several ways a word can fail, and all of them end in the same ignored false. The weight may not be above minWeight, so createPlacement returns null. The rotated box may round to zero cells. The time limit may be hit, either inside createPlacement or right after it. Or no ring up to maxSteps has a spot where fitsAt succeeds. The only thing that comes back to the caller is the bitmap. A user of the cloud has no way to learn that, say, the last dozen words never appeared.

The second gap is locating words after the fact. The renderer knows exactly where every word's ink is. createPlacement rasterises the word and collects the {column, row} offsets of every cell with a nonzero alpha pixel, and occupyCells stamps those offsets at the chosen top-left cell. But occupyCells only writes a 0 into occupancy, which cannot say which word took the cell. It also cannot be told apart from cells blocked by the shape mask. And generate sets occupancy to null before returning. So the one structure that could answer "what is here" is both too coarse and thrown away.

My plan is a second grid of the same size, cellOwners. Each entry holds one plus the index of the owning word in a list of placed words, and 0 means nobody. The +1 offset lets Java's default zero fill mean "free", so generate only needs to allocate it next to occupancy. It does not need to fill it the way occupancy is filled with 1. placeWord appends the word to placedWords just before marking its cells and passes placedWords.size() as the owner. The first word drawn therefore owns its cells as 1, the second as 2, and so on.

I considered folding ownership into occupancy itself, for example with negative numbers for owned cells. fitsAt, however, tests occupancy[cx][cy] == 0 to mean taken, and shape-blocked cells are also 0. Changing that encoding would touch fitsAt, the shape pass and occupyCell together for no real gain. Also, occupancy is deliberately freed as a temporary. A separate int grid keeps the placement logic exactly as it is. The cost is gridWidth times gridHeight ints kept alive after generate. For a 1000 by 600 source with cellSize 4 that is 250 by 150, which is 37,500 ints, and that is acceptable for a renderer that lives as long as its result is being shown.

Ownership can never conflict. fitsAt rejects any point where a word cell lands on an occupied cell, and occupyCells marks the cells of each word only after fitsAt accepted them. So at most one word ever writes a given entry of cellOwners. I write the owner inside occupyCells, after its existing bounds check. With allowOutOfBounds, cells past the grid edge are still skipped, so cellOwners is never indexed out of range. occupyCell keeps its current signature and behaviour, including the highlight square. The comment in placeWord about cells being marked after drawing stays true.

For the dropped side, generate adds the word to droppedWords whenever placeWord returns false. Empty words are still skipped before that. I keep them out of both lists because they were never candidates. The old comment in the loop says the result is not checked, which becomes false, so I rewrite it to say that failures are recorded. The loop does not stop after a timeout. It keeps calling placeWord, which keeps returning false, so every word after the time limit ends up in droppedWords. That is what a caller would want to see.

Both lists are exposed read-only through Collections.unmodifiableList, which the file can already use because java.util.Collections is imported. The placed list is in placement order. Since generate places in list order and skips failures, that is the input order with the failures and empty words removed. The dropped list is in input order as well. Both lists are created at construction time, so before generate runs they are simply empty rather than null. generate also clears them when it sets up the grid. It can only run once per instance because it recycles the source bitmap, but the clear makes the state obviously fresh.

findWordAt takes pixel coordinates of the bitmap generate returned. It divides each by cellSize and truncates to get the cell, then looks up the owner. It returns null in four cases: generate has not run, so cellOwners is null; the point is negative; the point falls past gridWidth or gridHeight; or the cell holds 0. I check for negative values before the cast, because (int) of -1 / 4f truncates toward zero and would wrongly map -1 to column 0.

Example: with the 1000 by 600 source and cellSize 4, a point at (70.5, 41) maps to cell (17, 10). If the second placed word's ink covered that cell, cellOwners[17][10] is 2 and findWordAt returns placedWords.get(1). A point at (999, 599) maps to (249, 149), the last valid cell, because gridWidth is ceil(1000 / 4) = 250. A point at (-1, 5) returns null. Under the present code none of these can be asked at all.

Hit resolution is per cell, and only cells that contain ink belong to a word. A tap in the open gap inside a letter like "O" or between widely spaced letters can therefore return null. That is intentional: it is the same footprint fitsAt used to keep words apart, so it never claims a point for the wrong word. I say so in the method's comment rather than inventing a tolerance radius that could reach into a neighbouring word.

Shape-blocked cells and cells that stay empty are both 0 in cellOwners. Both give null, which is correct, since no word is drawn there. With highlightCells the output shows squares exactly where owners are set, so the highlight mode doubles as a visual check of what findWordAt will answer.

The class header comment describes occupancy and the caches as shared state set up by generate. I extend it to mention that cell ownership is also recorded and kept after generate. The "free temp variables" block gets a note that cellOwners is intentionally not freed. Without that note a later cleanup could reasonably null it next to occupancy.

The existing caller constructs the renderer and calls generate for the bitmap. That call and its result are unchanged. Nothing about drawing, ring order, rotation or timing moves, so images are drawn exactly as before. The new methods are purely additive.

A test should pin down several things. With ignoreShape on and two short words on a roomy canvas, getPlacedWords holds both in order and getDroppedWords is empty. A word whose weight does not exceed minWeight ends up in getDroppedWords, while an empty word appears in neither list. A zero-size or tiny grid drops everything that fails to fit. For every cell owned by placedWords.get(k), findWordAt at that cell's top-left pixel returns that word, and it returns null at a negative point, at gridWidth * cellSize, and before generate is called.

@@ -6,7 +6,9 @@
  * outward from the center until fitsAt finds all those cells free, and drawWord paints the word
  * onto the shared canvas while occupyCells marks the cells. The occupancy grid, the spiral and
  * typeface caches and textPaint are shared state that generate sets up before these steps read
- * them.
+ * them. occupyCells also records which placed word owns each cell; unlike the occupancy grid,
+ * that ownership grid is kept after generate so findWordAt can map a point of the result back to
+ * its word.
  */
 package com.lordavia.wordcloud2;
 
@@ -49,6 +51,20 @@
 
     //网格占用情况，1为空闲，0为已占用
     private int[][] occupancy;
+    /**
+     * For each cell, one plus the index in placedWords of the word whose ink covers it, or 0 when
+     * no word owns it. Unlike occupancy it is kept after generate so findWordAt still works.
+     */
+    private int[][] cellOwners;
+    /**
+     * Words drawn by generate, in the order they were placed.
+     */
+    private List<WordInfo> placedWords = new ArrayList<WordInfo>();
+    /**
+     * Non-empty words generate tried but could not draw: no placement, no free spot, or time ran
+     * out.
+     */
+    private List<WordInfo> droppedWords = new ArrayList<WordInfo>();
     /**
      * Largest ring index placeWord tries: the grid diagonal in cells, rounded down. For 250 by 150
      * this is floor(291.5) = 291, so 292 rings are tried including the center.
@@ -481,7 +497,8 @@
                     drawWord(x, y, placement, wordInfo, index, (float) linePoint[2].doubleValue(), rotation);
                     // Cells are marked only after drawing, so with highlightCells the highlight
                     // squares are painted over the word.
-                    occupyCells(x, y, placement.cells);
+                    placedWords.add(wordInfo);
+                    occupyCells(x, y, placement.cells, placedWords.size());
                     break;
                 }
 
@@ -503,10 +520,11 @@
 
 
     /**
-     * Marks each cell of a placed word; cells outside the grid, possible with allowOutOfBounds,
-     * are skipped.
-     */
-    private void occupyCells(int x, int y, List<Integer[]> rects) {
+     * Marks each cell of a placed word and records owner, one plus the word's index in
+     * placedWords, in cellOwners; cells outside the grid, possible with allowOutOfBounds, are
+     * skipped.
+     */
+    private void occupyCells(int x, int y, List<Integer[]> rects, int owner) {
         int counter = rects.size();
         while (counter-- > 0) {
             int cx = x + rects.get(counter)[0];
@@ -515,6 +533,8 @@
                 continue;
             }
             occupyCell(cx, cy);
+            // fitsAt rejected any occupied cell, so no other word owns this one yet.
+            cellOwners[cx][cy] = owner;
         }
     }
 
@@ -571,6 +591,10 @@
 
         // Every cell starts free (1); the shape pass below may then block some.
         occupancy = new int[gridWidth][gridHeight];
+        // Starts all 0, meaning no word owns the cell.
+        cellOwners = new int[gridWidth][gridHeight];
+        placedWords.clear();
+        droppedWords.clear();
         int tempWidth = gridWidth;
         while (tempWidth-- > 0) {
             int tempHeight = gridHeight;
@@ -621,16 +645,18 @@
 
         for (int word = 0; word < this.config.words.size(); word++) {
             WordInfo wordInfo = this.config.words.get(word);
-            // Empty words are skipped. placeWord's result is not checked, so words that fail to
-            // fit are left out.
+            // Empty words are skipped and counted neither as placed nor as dropped. Words that
+            // fail to fit are left out of the image and recorded in droppedWords.
             if (TextUtils.isEmpty(wordInfo.getWord())) {
                 continue;
             }
 
-            placeWord(wordInfo);
-        }
-
-        //free temp variables
+            if (!placeWord(wordInfo)) {
+                droppedWords.add(wordInfo);
+            }
+        }
+
+        //free temp variables; cellOwners is kept for findWordAt
         occupancy = null;
         typefaceCache.clear();
         spiralCache.clear();
@@ -638,5 +664,37 @@
         return result;
     }
 
+    /**
+     * Words drawn by generate, in placement order. Empty before generate runs.
+     */
+    public List<WordInfo> getPlacedWords() {
+        return Collections.unmodifiableList(placedWords);
+    }
+
+    /**
+     * Non-empty words generate could not draw, in list order. Empty before generate runs.
+     */
+    public List<WordInfo> getDroppedWords() {
+        return Collections.unmodifiableList(droppedWords);
+    }
+
+    /**
+     * Returns the word whose ink covers the cell holding pixel (x, y) of the bitmap returned by
+     * generate. Returns null for a free or shape-blocked cell, a point outside the grid, or when
+     * generate has not run. Hits are per cell, so a point in a gap between letters may miss.
+     */
+    public WordInfo findWordAt(float x, float y) {
+        if (cellOwners == null || x < 0 || y < 0) {
+            return null;
+        }
+        int cx = (int) (x / cellSize);
+        int cy = (int) (y / cellSize);
+        if (cx >= gridWidth || cy >= gridHeight) {
+            return null;
+        }
+        int owner = cellOwners[cx][cy];
+        return owner == 0 ? null : placedWords.get(owner - 1);
+    }
+
 
 }
